Every choice in the bottom action sheet can only carry a single label. When an action needs a short explanation, such as what happens after unbinding an account, callers have to squeeze it into the label, where it gets the same size and colour and has to fit a row of fixed height.

Let callers give an item an optional explanatory line, shown smaller and in grey under the label. Such a row must grow when the explanation wraps, and a tap anywhere on it must behave like a tap on any other item. Items without an explanation must look and behave as they do now.

Today an Item holds a text, a colorRes and a click, and setItem is the way to add one. In show(), each item becomes one TextView built by textRow at 17sp in a single colour. There is no place for a second, quieter piece of text, so a caller who wants to explain an action can only put the explanation into the label itself.

That workaround looks poor for two reasons. The whole TextView has one colour and one size, so the explanation competes with the action name. The height is also fixed: textRow gives a row with a click exactly 56dp, whatever the text needs. The label size is in sp and follows the user's font scale, while the row height is in dp and does not, so a label with several lines is clipped once it outgrows the row.

Take density 3 and a label of "解绑\n解绑后需重新验证" with colorRes 0. Under the present lines the row is 168 px tall, and both lines are drawn at 17sp in the default blue, #007AFF. Each line has at most 84 px, and a longer explanation that wraps to a third line leaves 56 px per line. Nothing tells the user which part is the action and which part is the remark.

I add a nullable detail to Item and a second setItem that takes it between the text and the colour. The existing three-argument setItem keeps its signature and stores null for the detail. AccountSecurityActivity creates this sheet and probably uses that form, so it should keep compiling and get the same rows. The two forms cannot be confused, because the second argument is an Int in one and a String in the other.

One alternative is to keep a single TextView and style the second part with spans. That would save a container, but textRow would still have to give up its fixed height for this case, and the space between the two lines would be awkward to control. Another alternative is to make every row flexible in height, but that could change how existing long labels are laid out, and items without an explanation should stay as they are. A separate detailRow keeps the new layout away from the old one.

detailRow is a vertical LinearLayout that holds the label at 17sp in the item's colour and the detail at 12sp in #999999. It has a minimum height of 56dp, so a short explanation gives a row at least as tall as its neighbours, and it has padding of 8dp above and below and 16dp at the sides. Both texts use WRAP_CONTENT for their height, so the row grows when the explanation wraps or the font scale is large. At density 3 the minimum is 168 px, the padding is 24 px vertically and 48 px horizontally, and the gap between the texts is 6 px.

With the new form, the same example is setItem("解绑", "解绑后需重新验证", 0) { }. The label "解绑" stays in blue at 17sp and the explanation sits below it in grey at 12sp. By contrast, setItem("解绑", 0) { } stores a null detail, goes through textRow with 17f and a click, and still produces a 168 px row at density 3.

The click has to sit on the container and not on either text, so that the padding and the gap respond too. The two child views get no listener of their own, so touches on them reach the row. The order of the tap also matters: the sheet is dismissed first and the item's callback runs afterwards. I build that lambda once per item in show() and hand it to whichever row function is used, so the two kinds of row cannot drift apart in this respect.

A blank detail is the one input that needs a decision. If it were kept, the row would reserve an empty second line and push the label off centre, which looks like a mistake. A caller may well build the explanation from data that is sometimes empty, so the new setItem stores null for a blank string and the row becomes an ordinary one. To avoid repeating the text setup for both kinds of row, I move it into a small label function that textRow and detailRow share. textRow still sets the fixed height and the optional listener itself, and its comment about row heights now has to say that it covers only the rows with a single text.

A test should pin down that the three-argument setItem still yields a TextView with a fixed height of 56dp, and that a blank detail yields the same. For an item with a detail, it should check that the row contains both texts in order, that its minimum height is 56dp, and that a long explanation makes it taller than that. It should also click the row itself and confirm that the dialog is no longer showing by the time the callback runs.

@@ -27,15 +27,17 @@
  *
  * IosBottomListWindow(activity).setTitle("请选择操作")
  *         .setItem("绑定", R.color.xxx) { }
+ *         .setItem("解绑", "解绑后需重新验证", R.color.xxx) { }
  *         .setCancelButton("取消")
  *         .show()
  */
 class IosBottomListWindow(private val activity: Activity) {
 
     /**
-     * A colorRes of 0 means the default blue is used.
+     * A colorRes of 0 means the default blue is used. A detail of null means the row shows only
+     * its text.
      */
-    private class Item(val text: String, val colorRes: Int, val click: () -> Unit)
+    private class Item(val text: String, val detail: String?, val colorRes: Int, val click: () -> Unit)
 
     private var title: String? = null
     private var cancelText: String? = null
@@ -57,7 +59,19 @@
      * @param click    点击回调, 回调前先关闭列表
      */
     fun setItem(text: String, colorRes: Int, click: () -> Unit): IosBottomListWindow {
-        items.add(Item(text, colorRes, click))
+        items.add(Item(text, null, colorRes, click))
+        return this
+    }
+
+    /**
+     * @param text     选项文字
+     * @param detail   选项下方的灰色说明文字, 空白时不显示
+     * @param colorRes 选项文字颜色的资源 id, 0 为默认蓝色
+     * @param click    点击回调, 回调前先关闭列表
+     */
+    fun setItem(text: String, detail: String, colorRes: Int, click: () -> Unit): IosBottomListWindow {
+        // A blank detail would leave an empty second line, so the row falls back to its text only.
+        items.add(Item(text, if (detail.isBlank()) null else detail, colorRes, click))
         return this
     }
 
@@ -84,11 +98,16 @@
         items.forEach { item ->
             if (group.childCount > 0) group.addView(divider())
             val color = if (item.colorRes != 0) ContextCompat.getColor(activity, item.colorRes) else Color.parseColor("#007AFF")
-            group.addView(textRow(item.text, color, 17f) {
+            val click = {
                 // The sheet closes first and then the item's callback runs.
                 dismiss()
                 item.click()
-            })
+            }
+            if (item.detail == null) {
+                group.addView(textRow(item.text, color, 17f, click))
+            } else {
+                group.addView(detailRow(item.text, item.detail, color, click))
+            }
         }
         root.addView(group)
 
@@ -125,13 +144,37 @@
         dialog?.let { if (it.isShowing) it.dismiss() }
     }
 
-    private fun textRow(text: String, color: Int, sizeSp: Float, click: (() -> Unit)?): TextView {
+    private fun label(text: String, color: Int, sizeSp: Float): TextView {
         val tv = TextView(activity)
         tv.text = text
         tv.setTextColor(color)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         tv.gravity = Gravity.CENTER
-        // Rows that can be tapped are 56dp tall, others 44dp: at density 3 that is 168 and 132 px.
+        return tv
+    }
+
+    private fun detailRow(text: String, detail: String, color: Int, click: () -> Unit): View {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.VERTICAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // At least as tall as a plain item, but free to grow when the detail wraps.
+        row.minimumHeight = (56 * density).toInt()
+        val side = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        row.setPadding(side, vertical, side, vertical)
+        row.addView(label(text, color, 17f), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.topMargin = (2 * density).toInt()
+        row.addView(label(detail, Color.parseColor("#999999"), 12f), lp)
+        // The listener sits on the whole row, so the padding and the gap can be tapped too.
+        row.setOnClickListener { click() }
+        return row
+    }
+
+    private fun textRow(text: String, color: Int, sizeSp: Float, click: (() -> Unit)?): TextView {
+        val tv = label(text, color, sizeSp)
+        // Single-text rows that can be tapped are 56dp tall, others 44dp: at density 3 that is 168
+        // and 132 px.
         tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (if (click == null) 44 else 56).times(density).toInt())
         click?.let { c -> tv.setOnClickListener { c() } }
         return tv
